The driver's property report gives tools almost nothing to work with. Every entry comes back with no value and no description, whatever the caller passes. This happens even when the URL itself carries the catalog path or settings such as TableType. Connection dialogs and other JDBC tools therefore cannot pre-fill fields or explain what each property does.

Each entry should show the value a connection to that URL would use, taking URL settings and the supplied properties into account. Each entry should also carry a short description. A URL that cannot be parsed yet must still produce a report rather than an error.

Right now getPropertyInfo checks acceptsURL and then builds one DriverPropertyInfo per name in mastrProperties. It creates each one with a null value and sets only `required` and, for the enumerated properties, `choices`. The `props` argument is never read, and the URL is used only for the accept check. The `description` field is left at null. A tool that asks the driver what to show a user therefore gets eight bare names, even if it passed a user name or the URL already fixes the catalog and table type.

The JDBC contract for this method is fairly plain. The caller passes what it has so far and learns what the driver would do with it. In this driver, the properties that matter come from two sources. Some come from the caller's Properties object. Others come from the URL: stripProperties parses the part after the first ';' and writes those pairs into the Properties it is given, and it also turns the path part of the URL into the catalog. connect already works this way. It clones the caller's properties, lets stripProperties overlay the URL's settings onto the copy, and then reads each key case-insensitively through GetPropertyNoCase. The report should show the same view.

So I want a small private helper that builds that view. It clones the caller's Properties, or creates an empty one if none is given. It then clones that again and runs stripProperties on the second copy. If parsing succeeds, the second copy is the merged view. I clone rather than use putAll so that any defaults chained behind the caller's Properties stay visible to getProperty, exactly as they do in connect. The caller's own object is never touched.

Parsing can fail, and that is the main edge case. acceptsURL is satisfied by the bare prefix "jdbc:torvilin:advantage", but stripProperties rejects anything shorter than the prefix plus four characters, or one without "://", with "Invalid URL.". It also throws on an unknown property name through isProperty, and on an illegal option through isValidPropVal. getPropertyInfo is usually called while the user is still typing the URL, and today it never throws for an accepted URL. I do not want to add a failure there. When stripProperties throws, the helper falls back to the caller's properties alone and drops everything the URL contributed. Settings read before the bad pair are dropped too, because the half-filled copy is discarded. That is conservative: the report never shows a setting from a URL that stripProperties rejects.

With the merged view in hand, each entry's value comes from GetPropertyNoCase with a null default. A property that nobody has set reports null, just as today. The null default works with the existing helper: it returns strDefault when the key is absent, and `props.getProperty(propName, null)` is fine. I deliberately do not report the defaults connect falls back to, such as "false" for ShowDeleted. Those defaults sit inside connect, and copying them here would be a second copy that can drift.

Descriptions need a home that lines up with mastrProperties. The file already keeps parallel arrays for this: mabRequired and maastrOptions, both indexed like mastrProperties and both length-checked in the static block with ADSDebug.ASSERT. A third array, mastrDescriptions, follows the same pattern, with one trailing comment per row naming the property. It also gets its own ASSERT next to the existing two, so a future property added to one array and not another is caught at class load. The texts stay short and say only what the code enforces. For example, TableType lists adt, cdx, ntx and vfp, and QueryTimeout says that 0 keeps the default, which matches the comment in connect. I do not claim a unit for the timeout, because nothing in this class states one.

Another approach the code invites would be to keep the DriverPropertyInfo values as they are and put descriptions into the constructor call inline. That would scatter the texts through the loop and break the parallel-array convention the class already uses. Building the view inside getPropertyInfo without a helper would also work, but the try/fallback logic reads better as a named step. It also mirrors the clone-then-strip sequence in connect closely enough that a reader can compare the two.

Here is an example. Take the URL "jdbc:torvilin:advantage://srv:6262/data;TableType=CDX" with props containing user=bob. Today the report gives Catalog=null, user=null, TableType=null and no descriptions. With the helper, stripProperties sees "//srv:6262/data;TableType=CDX" and processes "TableType=CDX". isValidPropVal returns the canonical option "cdx". The helper then sets the catalog to "//srv:6262/data", since the caller gave none. The report therefore shows Catalog "//srv:6262/data", user "bob", TableType "cdx", and null for ShowDeleted, LockType, CharType and QueryTimeout, each with its description. That is the same catalog string connect would hand to ADSConnection.

A second example is the bare URL "jdbc:torvilin:advantage" with props containing LockType=compatible. stripProperties throws "Invalid URL.". The helper returns the plain clone, and the report shows LockType "compatible" with everything else null. Today that call returns the same eight entries with all values null. It does not throw either before or after the change.

Other things stay as they are. `required` still comes from mabRequired and `choices` still comes from maastrOptions, copied element by element. The order of entries still follows mastrProperties, and a URL that acceptsURL rejects still yields null. The class comment says the driver "Defines that properties used to make a connection". I will reword that to say it defines and describes them, and the method's own comment gets a sentence about values and descriptions. Nothing else in the program reads these arrays. The metadata class uses only DRIVER_NAME and the version fields, which do not change.

A test should cover the happy path: catalog, URL setting, caller setting, a case-insensitive caller key such as "USER", and non-null descriptions for all entries. It should also call getPropertyInfo with the bare prefix and with a URL holding an unknown property, and check that no exception is thrown and that only the caller's values appear. Finally, it should confirm that the caller's Properties object is unchanged after the call, so the cloning is pinned down.

@@ -20,7 +20,7 @@
  *
  * <LI>Implements the methods that accept URLs and acquire JDBC Connection objects.
  *
- * <LI>Defines that properties used to make a connection.
+ * <LI>Defines and describes the properties used to make a connection.
  */
 public class ADSDriver implements Driver
 {
@@ -114,6 +114,21 @@
     };
 
     /**
+     * A short description of each property, reported through getPropertyInfo.
+     */
+    private static String[] mastrDescriptions =
+    {
+        "Path of the data dictionary or table directory to open.",  // Catalog
+        "User name for the connection.",  // user
+        "Password for the connection.",  // password
+        "Whether deleted records are visible: true or false.",  // ShowDeleted
+        "Table type for free tables: adt, cdx, ntx or vfp.",  // TableType
+        "Locking mode: proprietary or compatible.",  // LockType
+        "Character collation: ansi, oem or a collation name.",  // CHARTYPE
+        "Query timeout; 0 keeps the default."  // QueryTimeout
+    };
+
+    /**
      * The following statements are run when the class is loaded:
      * <BR><BR><LI>Register this Driver with JDBC.
      * <LI>Sanity check for the properties.
@@ -124,6 +139,7 @@
         {
             ADSDebug.ASSERT(mastrProperties.length == mabRequired.length);
             ADSDebug.ASSERT(mastrProperties.length == maastrOptions.length);
+            ADSDebug.ASSERT(mastrProperties.length == mastrDescriptions.length);
             //Register Driver
             DriverManager.registerDriver(new ADSDriver());
         }
@@ -309,6 +325,36 @@
         }
         // not found, return the default
         return strDefault;
+    }
+
+    /**
+     * Builds the set of property values a connection to the URL would use:
+     * the supplied properties overlaid with any given in the URL, plus the
+     * catalog path taken from the URL. If the URL cannot be parsed yet, only
+     * the supplied properties are used. The supplied object is not changed.
+     * @param url The URL of the database to connect to.
+     * @param props The supplied properties, may be null.
+     * @return A new Properties object holding the effective values.
+     */
+    private static Properties collectProperties(String url, Properties props)
+    {
+        Properties supplied;
+        if (props == null)
+            supplied = new Properties();
+        else
+            supplied = (Properties) props.clone();
+
+        Properties fromUrl = (Properties) supplied.clone();
+        try
+        {
+            stripProperties(url, fromUrl);
+            return fromUrl;
+        }
+        catch (SQLException e)
+        {
+            // incomplete or invalid URL, report only what the caller supplied
+            return supplied;
+        }
     }
 
     public ADSDriver()
@@ -529,6 +575,10 @@
      * as the mastrProperties array. If a property is only allowed
      * to have a specific value, that information can be retrieved
      * through DriverPropertyInfo.
+     * <BR><BR>Each entry carries a short description and, as its value, the
+     * setting a connection would use, taken from the URL and the supplied
+     * properties. Properties that are not set report a null value. If the URL
+     * cannot be parsed, only the supplied properties are reported.
      * @param url The URL of the database  to connect to.
      * @param props A proposed list of tag/value pairs that will be sent on connect open.
      * @return An array of DriverPropertyInfo objects describing possible properties.
@@ -539,10 +589,13 @@
         if (acceptsURL(url) == false)
             return null;
 
+        Properties current = collectProperties(url, props);
         DriverPropertyInfo[] dpi = new DriverPropertyInfo[mastrProperties.length];
         for (int i = 0; i < mastrProperties.length; i++)
         {
-            dpi[i] = new DriverPropertyInfo(mastrProperties[i], null);
+            dpi[i] = new DriverPropertyInfo(mastrProperties[i],
+                         GetPropertyNoCase(current, mastrProperties[i], null));
+            dpi[i].description = mastrDescriptions[i];
             dpi[i].required = mabRequired[i];
             if (maastrOptions[i] == null)
                 continue;
